When a payment string is malformed, the ExternalPayParseException raised while its records are read carries only the class name and message of some internal Java exception. It does not say which record is broken, what is wrong with it, or whether the fault is in the payment string itself or inside one of its nested values. Make the message state the faulty tag, the problem and the place, so that a bad payment code can be diagnosed from the error alone. The exception type must stay the same, and so must the set of strings that are accepted and the values read from them.

The present decode loop wraps its whole body in one try block and catches Exception. Inside, substring and toInt do the real checking by accident: a short record makes substring throw, and a non-numeric tag or length makes toInt throw. The catch clause then builds an ExternalPayParseException from the class name and message of whatever was thrown, so the reader gets a description of a failed Java call and not of a failed record.

Two things are lost at that point. The first is the position, because tail is reassigned to a shorter string after every record, and nothing remembers how much has been consumed. The second is the context. The same decode serves the nested values, but the private mappers receive only a data string, so an error inside a merchant account is worded exactly like an error at the top level.

A short example shows it. For "01x3abc" the tag parses as 1 and the length text is "x3", so today's message is java.lang.NumberFormatException followed by the standard complaint about the input string "x3". The text "x3" is at least there, but neither the tag it belongs to nor its place is. With the new code the message becomes: length of tag 1 is not a number: "x3", at offset 2 of the payment string.

A nested fault is worse today. Take "32040111": tag 32 has length 4 and value "0111". Assuming MERCHANT_ACCOUNT_32.code is 32, as the name suggests, that value is decoded again. It announces 11 characters for tag 1 and has none. Today this is a StringIndexOutOfBoundsException with runtime-dependent wording, raised by a substring call on a four-character string. The new message is: value of tag 1 needs 11 characters but has 0, at offset 4 of the value of tag 32.

The smallest fix would be to keep the catch clause and append the current tag. I decide against it, because the tag is declared inside the try block and may not have been read yet, and because the reason would still be an index error that somebody has to translate. Checking each field before reading it gives a reason in the terms of the format, and then there is nothing left to catch.

Checking every field needs the string, the current offset, the end of the readable part and the enclosing tag. Passing four values through each helper is clumsy, so I put them in a small private class, RecordReader, with hasNext and next. The decode function keeps its job of filling the map, including the rule that a repeated tag overwrites the earlier value. The new class can stay nested in the object, where it has access to START_SYM, TAG_LENGTH and LEN_LENGTH.

The treatment of '#' must not shift. Today split takes the piece between the first and second '#', or the whole string when there is none. I express that with indexes: the start is indexOf plus one, which is 0 when indexOf returns -1, and the end is the next '#' after the start, or data.length. For "abc#" both are 4, so hasNext is false at once and the map is empty, which is what the null case in mapMerchantAccount relies on.

Working with indexes into the untouched string also makes the reported offset useful. It counts from the start of the text handed to decode, including any prefix before the '#', so somebody can count along the string they hold. At the top level that is probably the URL-decoded text and not the raw input, and the message therefore speaks of the payment string without claiming to locate anything in an encoded link.

For nested values I report the offset within the value plus the tag that holds it. An absolute offset would be slightly more convenient, but the map stores plain strings, and carrying a position with each of them would change every field lookup in the object for little gain. The pair of enclosing tag and inner offset already identifies the spot, and since the last repeated tag wins, the value in question is always the last one with that tag.

To know the enclosing tag, the three mappers take the parent map and the tag code in place of the bare string. This also avoids writing the same long constant twice in each call. The lookup moves into the mapper, next to the null-or-empty check already there, so a missing or empty value still yields null. decode gets parentTag with a default of null, so a call that parses the payment string itself can stay as it is.

Numbers need care, because the accepted inputs must not change. toIntOrNull accepts the same text as toInt, including a leading sign, so I use it and do not tighten to digits only. A signed tag such as "-1" therefore still parses, as it does now. A negative length is different: today it makes the substring call fail, since the end index falls before the value. In the new code a negative size would pass the check against the remaining characters, so next rejects it explicitly before the value is read.

The offset in each message should point at the field at fault. A field that is too short fails before the offset advances, so the current offset is right. A non-numeric field and a negative length are noticed after the two characters have been consumed, so both pass their starting position explicitly. The only input text quoted is the two-character number field; a payment value is never copied into the message.

Callers depend on the exception type, not on its wording as far as I know. The interactor calls mapExternalPay inside Observable.fromCallable, and existing tests assert ExternalPayParseException for a truncated tag 32. If that input begins with "000201", followed by "3220" and "0111", the new message says that the value of tag 32 needs 20 characters but has 4, at offset 10 of the payment string. Whether anything compares the old message text still has to be checked, though a dependence on Java class names seems unlikely.

Tests should pin the exact messages for the two examples above, plus a single trailing character and a negative length. On the accepting side they should cover a string with a prefix before '#', one with text after a second '#', a repeated tag, and a zero-length value, each giving the same fields as before. One nested failure per mapper is worthwhile too, because a wrong tag passed to a mapper would otherwise only show up as a misleading error.

@@ -3,7 +3,8 @@
  * mapExternalPay URL-decodes the input and splits it into a tag-to-value map with decode. It
  * copies the top-level fields by tag code, then sends some values back through decode in the
  * private mappers to build nested objects. Malformed records surface as ExternalPayParseException,
- * and a result whose ERIP merchant account could not be built is rejected.
+ * whose message says what is wrong with the record and where it sits, and a result whose ERIP
+ * merchant account could not be built is rejected.
  */
 package com.pelvolin.bank.core.features.externalpayment.data.mapper
 
@@ -46,10 +47,10 @@
         externalPay.merchantLoyalty = map[ExternalPayType.MERCHANT_LOYALTY.code]
         // Each of these values is itself a tag-length-value string, decoded into its own map, so
         // sub-codes may reuse numbers that top-level codes also use.
-        externalPay.additionalField = mapAdditionalInfo(map[ExternalPayType.ADDITIONAL_FIELD.code])
-        externalPay.merchantInfo = mapMerchantInfo(map[ExternalPayType.MERCHANT_INFO.code])
-        externalPay.eripMerchantAccount = mapMerchantAccount(map[ExternalPayType.MERCHANT_ACCOUNT_32.code])
-        externalPay.eposMerchantAccount = mapMerchantAccount(map[ExternalPayType.MERCHANT_ACCOUNT_33.code])
+        externalPay.additionalField = mapAdditionalInfo(map, ExternalPayType.ADDITIONAL_FIELD.code)
+        externalPay.merchantInfo = mapMerchantInfo(map, ExternalPayType.MERCHANT_INFO.code)
+        externalPay.eripMerchantAccount = mapMerchantAccount(map, ExternalPayType.MERCHANT_ACCOUNT_32.code)
+        externalPay.eposMerchantAccount = mapMerchantAccount(map, ExternalPayType.MERCHANT_ACCOUNT_33.code)
 
         if (BankApplication.config.enableLog) Log.i("ExternalPay Decoded", externalPay)
 
@@ -60,10 +61,11 @@
         return externalPay
     }
 
-    private fun mapMerchantAccount(data: String?): ExternalPay.MerchantAccount? {
+    private fun mapMerchantAccount(parent: Map<Int, String>, parentTag: Int): ExternalPay.MerchantAccount? {
+        val data = parent[parentTag]
         if (data.isNullOrEmpty()) return null
 
-        val map: HashMap<Int, String> = decode(data)
+        val map: HashMap<Int, String> = decode(data, parentTag)
         // decode can return an empty map for non-empty input when nothing follows the '#', as with
         // "abc#", and that case becomes null here.
         if (map.isEmpty()) return null
@@ -78,10 +80,11 @@
         return merchantAccount
     }
 
-    private fun mapAdditionalInfo(data: String?): ExternalPay.AdditionalInfo? {
+    private fun mapAdditionalInfo(parent: Map<Int, String>, parentTag: Int): ExternalPay.AdditionalInfo? {
+        val data = parent[parentTag]
         if (data.isNullOrEmpty()) return null
 
-        val map: HashMap<Int, String> = decode(data)
+        val map: HashMap<Int, String> = decode(data, parentTag)
         if (map.isEmpty()) return null
 
         val additionalInfo = ExternalPay.AdditionalInfo()
@@ -98,10 +101,11 @@
         return additionalInfo
     }
 
-    private fun mapMerchantInfo(data: String?): ExternalPay.MerchantInfo? {
+    private fun mapMerchantInfo(parent: Map<Int, String>, parentTag: Int): ExternalPay.MerchantInfo? {
+        val data = parent[parentTag]
         if (data.isNullOrEmpty()) return null
 
-        val map: HashMap<Int, String> = decode(data)
+        val map: HashMap<Int, String> = decode(data, parentTag)
         if (map.isEmpty()) return null
 
         val merchantInfo = ExternalPay.MerchantInfo()
@@ -112,32 +116,63 @@
         return merchantInfo
     }
 
-    // Parses consecutive tag-length-value records (2-digit tag, 2-digit length, value)
-    private fun decode(data: String): HashMap<Int, String> {
+    // Parses consecutive tag-length-value records (2-digit tag, 2-digit length, value). parentTag is
+    // the tag whose value is being parsed, or null for the payment string itself; it only serves to
+    // say in an error where the malformed record sits.
+    private fun decode(data: String, parentTag: Int? = null): HashMap<Int, String> {
         val result = HashMap<Int, String>()
+
+        val reader = RecordReader(data, parentTag)
+        while (reader.hasNext()) {
+            // Each pass takes one record: "0103abc0202xy" first gives tag 1 with value "abc" and
+            // leaves "0202xy", then tag 2 with "xy", so the result is {1="abc", 2="xy"}.
+            val (tag, value) = reader.next()
+            // A repeated tag overwrites the earlier value, so the last one wins.
+            result[tag] = value
+        }
+        return result
+    }
+
+    /**
+     * Reads the records of [data] one after another. A malformed record throws
+     * ExternalPayParseException with the reason and the zero-based offset of the faulty field,
+     * counted from the start of [data].
+     */
+    private class RecordReader(private val data: String, private val parentTag: Int?) {
 
         // Only the text between the first and second '#' is parsed, so anything before the first
         // '#' or after a second one is dropped; without a '#' the whole string is used.
-        var tail = if (data.contains(START_SYM)) data.split(START_SYM)[1] else data
+        private var offset = data.indexOf(START_SYM) + 1
+        private val end = data.indexOf(START_SYM, offset).let { if (it < 0) data.length else it }
 
-        while (tail.isNotEmpty()) {
-            // A non-numeric tag or length, or a length running past the end of the string, throws
-            // in here and is rethrown as ExternalPayParseException naming the original exception's
-            // class and message.
-            try {
-                // Each pass takes one record: "0103abc0202xy" first gives tag 1, length 3, value
-                // "abc" and leaves "0202xy", then tag 2 with "xy", so the result is {1="abc",
-                // 2="xy"}.
-                val tag = tail.substring(0, TAG_LENGTH).toInt()
-                val length = tail.substring(TAG_LENGTH, TAG_LENGTH + LEN_LENGTH).toInt()
-                val endIndex = TAG_LENGTH + LEN_LENGTH + length
-                val value = tail.substring(TAG_LENGTH + LEN_LENGTH, endIndex)
-                // A repeated tag overwrites the earlier value, so the last one wins.
-                result[tag] = value
-                tail = tail.substring(endIndex)
-            } catch (ex: Exception) { throw ExternalPayParseException("${ex.javaClass.name}: ${ex.message}") }
+        fun hasNext(): Boolean = offset < end
+
+        fun next(): Pair<Int, String> {
+            val tag = readNumber("tag", TAG_LENGTH)
+            val length = readNumber("length of tag $tag", LEN_LENGTH)
+            // A sign is accepted in a number field, so "-4" gets this far.
+            if (length < 0) fail("length of tag $tag is negative: $length", offset - LEN_LENGTH)
+            return Pair(tag, readText("value of tag $tag", length))
         }
-        return result
+
+        private fun readNumber(field: String, size: Int): Int {
+            val fieldOffset = offset
+            val text = readText(field, size)
+            return text.toIntOrNull() ?: fail("$field is not a number: \"$text\"", fieldOffset)
+        }
+
+        private fun readText(field: String, size: Int): String {
+            val left = end - offset
+            if (size > left) fail("$field needs $size characters but has $left", offset)
+            val text = data.substring(offset, offset + size)
+            offset += size
+            return text
+        }
+
+        private fun fail(reason: String, at: Int): Nothing {
+            val place = if (parentTag == null) "payment string" else "value of tag $parentTag"
+            throw ExternalPayParseException("$reason, at offset $at of the $place")
+        }
     }
 
     /**
